The EsKap invoice tools trust their inputs and the card's replies too much.

On upload, three kinds of input give a broken header instead of an error:
- an invoice larger than the 3-byte total-size field can hold is still framed;
- an identifier that takes more bytes than characters in the default encoding is quietly cut mid-character;
- the PDT then receives data it cannot interpret.

On download, two card replies are not handled:
- a card that answers OK but sends an empty part keeps the loop asking forever;
- past part 255 the part byte wraps back to 0.

Both directions should fail clearly instead of sending bad frames or hanging.

The upload side pads or cuts the three identifiers to 9, 9 and 15 characters. For every chunk it then copies exactly 9, 9 and 15 bytes of each string's getBytes() into the header. The code assumes that a padded string of n characters encodes to n bytes. That holds for digits and for any single-byte default charset, but not for a multi-byte one. Take "12é4" as the invoice number under UTF-8. It pads to "0000012é4", which encodes to 10 bytes. The copy takes the first 9, so the trailing '4' is lost and the field ends on the second byte of the é. I want such an identifier refused with a message giving the field name and the two byte counts. I leave the value itself out of the message because one of these fields is the beneficiary's NIR.

The total size is written with KapMessage.convertIntTo3Bytes, so it can only carry values up to 0xFFFFFF, which is 16,777,215. Nothing checks the invoice against that. Take a 20,000,000-byte invoice. Today it splits into 307 chunks of 65100 plus one of 14,300, and each of the 308 messages announces a total that three bytes cannot represent. I check the length before any message is built and throw an IllegalArgumentException naming the size and the limit. The method already declares throws Exception, so callers in the wrapper that pass a legal invoice see no difference. An empty invoice still yields an empty list, because 0 is below the limit and the split loop never runs.

I put the identifier check in a small private helper next to adjustStringToLength. It pads the value, encodes it and compares the byte length with the width. I considered forcing an explicit charset such as US-ASCII instead. That would change the bytes produced for single-byte accented characters, which go through unharmed today on a Latin-1 style default. The PDT may already rely on that, so I would rather keep the encoding as it is and reject only the case that is already corrupt. A side effect is that the three byte arrays are computed once instead of once per chunk. The bytes in each message stay the same.

I give the widths 9, 9 and 15, the 3-byte maximum and the part-number maximum named constants. The checks and the header copies then share one definition. I leave the header offsets 0, 9, 18, 33, 36, 38 and 39 as literals. They are not what this task is about, and the layout comment already documents them.

The download loops each keep a running total, tailleRecuperee, read back from the accumulated object after every append. They stop when it reaches the declared size or when a part comes back with a failing crExecution. The trouble is a part that the card accepts with CR_EXECUTION_OK but that carries no data. The total then does not move, and the loop simply asks for the next part.

Take a prescription declared at 1000 bytes whose first reply held 400. If part 1 comes back OK but empty, tailleRecuperee stays at 400. The loop asks for parts 2, 3 and so on. The part number is written into message[9] as a cast to byte, so after 255 the request goes out with 0, which asks for the very first part again. The counter keeps growing and the byte keeps cycling, so the method never returns.

Even a download that always makes progress is broken past 255 parts. The 256th request carries byte 0 and appends a repeat of the first part to the accumulated object as if it were new data.

I fix the download side with two guards, shared by both continue methods through two private helpers. The first replaces the bare increment with a call that returns the next part number. It throws once that number would exceed 255, before anything is written into the caller's array or sent to the card. Values from 128 to 255 become negative bytes after the cast, but their bit pattern on the wire is the unsigned part number. They stay allowed, as they are today.

The second guard compares the running total before and after each append and throws when it did not grow. In the example above the prescription loop now stops right after part 1. The message reads "multipart download stalled at part 1: 400 of 1000 bytes received", where today it would spin forever.

The two continue methods look like natural candidates for one generic loop. But KapOrdonnance and KapFacture only meet in the methods these loops call, and nothing tells me they share a type. The facture variant also deliberately parses every continuation as TYPE_FACTURE_DATAS while the prescription variant reuses the first reply's format. So I keep the two loops side by side and share only the checks. That makes the difference between them easier to see.

I throw IllegalStateException in these cases rather than writing a code into crExecution. KapResponse only gives me CR_EXECUTION_OK to compare against, and I will not invent an error code that the card does not produce. An exception also cannot be mistaken for a card refusal.

As with the existing error branch, parts already appended stay on the object. The class comment and the method Javadocs say so explicitly. The normal paths do not change: a failing first reply, an error reply from the card, or a download that reaches its declared size all behave as before.

A stalled part could in theory be a legitimate empty fragment followed by real data. I treat it as an error anyway. The loop has no other way to tell a stall from a pause, and an infinite loop against a smart card is the worse outcome.

Tests should pin down the following:
- a 9-digit invoice number, a short one padded to "000001234", and an over-long one cut to 9 characters all still frame as before;
- an identifier that encodes to more bytes than its width is refused;
- an invoice of exactly 16,777,215 bytes is accepted, and one byte more is refused;
- a mocked card that returns an OK but empty part produces the stall exception with the right part number;
- a card that keeps returning tiny parts stops after part 255 without ever sending a request numbered 0;
- for 200000 bytes the status sequence stays 0x02, 0x03, 0x03, 0x04;
- a single-chunk invoice still gets 0x01.

@@ -2,10 +2,14 @@
  * Builds outgoing invoice messages for upload to the PDT and finishes multi-part downloads of
  * invoices and prescriptions from an EsKap card. Upload works without the card:
  * generateBinaryMessageChargementPDT pads the identifiers, cuts the invoice into chunks with
- * splitBinaryArray and puts a fixed 39-byte header before each chunk. Download works with the
+ * splitBinaryArray and puts a fixed 39-byte header before each chunk. Identifiers that do not
+ * encode to their field width and invoices too large for the 3-byte size field are refused with an
+ * IllegalArgumentException before any message is built. Download works with the
  * card: the two continue methods take a first response that is already parsed and keep sending the
  * same command with a growing part number, adding each reply to that first object until the
- * declared size is reached or the card returns an error.
+ * declared size is reached or the card returns an error. A part accepted without data, or a
+ * download needing a part number beyond what the request byte can carry, stops with an
+ * IllegalStateException; the parts received before that stay appended.
  */
 package fr.pelneno.tools.eskap;
 
@@ -27,6 +31,21 @@
 
 	/** maximum fragment size */
 	private static final int CONST_CHUNK_SIZE = 65100;
+
+	/** width of the invoice number field of the upload header */
+	private static final int CONST_LONGUEUR_NUMERO_FACTURE = 9;
+
+	/** width of the PS invoicing number field of the upload header */
+	private static final int CONST_LONGUEUR_NUMERO_FACTURATION_PS = 9;
+
+	/** width of the beneficiary NIR field of the upload header */
+	private static final int CONST_LONGUEUR_NIR = 15;
+
+	/** largest total size the 3-byte size field of the upload header can carry */
+	private static final int CONST_TAILLE_FACTURE_MAX = 0xFFFFFF;
+
+	/** last part number the single part byte of a download request can carry */
+	private static final int CONST_PARTIE_MAX = 0xFF;
 
 	/** facture received 100% in one message*/
 	public static final byte CONST_FACTURE_TRANSMISE_ENTIEREMENT = 0x01;
@@ -49,6 +68,8 @@
 	 * @param nirBeneficiaire
 	 * @param factureBinaire
 	 * @return a list of messages. If message length is too big, it is fragmented
+	 * @throws IllegalArgumentException if an identifier does not encode to its field width, or if
+	 *         the invoice is larger than the 3-byte total size field can carry
 	 * @throws Exception
 	 */
 	public static List<byte[]> generateBinaryMessageChargementPDT(String numeroFacture, String numeroFacturationPS,
@@ -57,14 +78,25 @@
 		List<byte[]> lstMessages = new ArrayList<byte[]>();
 		
 		// Fixed widths of 9, 9 and 15 characters: longer values are cut and shorter ones are
-		// left-padded with '0', so "1234" becomes "000001234".
-		String numeroFactureStr = EsKapFactureTools.adjustStringToLength(numeroFacture, 9);
-		String numeroFacturationPSStr = EsKapFactureTools.adjustStringToLength(numeroFacturationPS, 9);
-		String nirBeneficiaireStr = EsKapFactureTools.adjustStringToLength(nirBeneficiaire, 15);
+		// left-padded with '0', so "1234" becomes "000001234". Each field must also encode to
+		// exactly its width, otherwise the header would be cut in the middle of a character.
+		byte[] numeroFactureBytes = EsKapFactureTools.toHeaderField(numeroFacture,
+				CONST_LONGUEUR_NUMERO_FACTURE, "numeroFacture");
+		byte[] numeroFacturationPSBytes = EsKapFactureTools.toHeaderField(numeroFacturationPS,
+				CONST_LONGUEUR_NUMERO_FACTURATION_PS, "numeroFacturationPS");
+		byte[] nirBeneficiaireBytes = EsKapFactureTools.toHeaderField(nirBeneficiaire,
+				CONST_LONGUEUR_NIR, "nirBeneficiaire");
 
 		// The total size goes into every fragment, not only the first, and the single-message
 		// check below compares each part against it.
 		int tailleFacture = factureBinaire.length;
+
+		// The total size field is 3 bytes wide: a larger invoice could not be announced with its
+		// real size, so it is refused before any message is built.
+		if(tailleFacture > CONST_TAILLE_FACTURE_MAX) {
+			throw new IllegalArgumentException("facture too large for PDT upload: " + tailleFacture
+					+ " bytes, maximum " + CONST_TAILLE_FACTURE_MAX);
+		}
 		
 		// An empty invoice gives no chunks, so the method returns an empty list and builds no
 		// message.
@@ -83,9 +115,9 @@
 			// bytes fits in the 2-byte part-size field.
 			message = new byte[39+taillePart];
 			
-			System.arraycopy(numeroFactureStr.getBytes(), 0, message, 0, 9);
-			System.arraycopy(numeroFacturationPSStr.getBytes(), 0, message, 9, 9);
-			System.arraycopy(nirBeneficiaireStr.getBytes(), 0, message, 18, 15);
+			System.arraycopy(numeroFactureBytes, 0, message, 0, CONST_LONGUEUR_NUMERO_FACTURE);
+			System.arraycopy(numeroFacturationPSBytes, 0, message, 9, CONST_LONGUEUR_NUMERO_FACTURATION_PS);
+			System.arraycopy(nirBeneficiaireBytes, 0, message, 18, CONST_LONGUEUR_NIR);
 			System.arraycopy(KapMessage.convertIntTo3Bytes(tailleFacture), 0, message, 33, 3);
 			System.arraycopy(KapMessage.convertIntTo2Bytes(taillePart), 0, message, 36, 2);
 			
@@ -133,6 +165,62 @@
 	    }
 
 	    return result;
+	}
+
+	/**
+	 * build a fixed width header field, checking that it encodes to exactly its width
+	 * @param input
+	 * @param length
+	 * @param nomChamp field name used in the error message
+	 * @return the encoded field, exactly length bytes long
+	 */
+	private static byte[] toHeaderField(String input, int length, String nomChamp) {
+
+		byte[] champ = EsKapFactureTools.adjustStringToLength(input, length).getBytes();
+
+		// With a character taking several bytes, the header would receive only the first length
+		// bytes and the field would end in the middle of that character.
+		if(champ.length != length) {
+			throw new IllegalArgumentException(nomChamp + " encodes to " + champ.length
+					+ " bytes instead of " + length);
+		}
+
+		return champ;
+	}
+
+	/**
+	 * next part number of a multipart download, refused once the part byte of the request is full
+	 * @param partieCourante part number of the last request, 0 for the first reply
+	 * @param tailleRecuperee size received so far
+	 * @param tailleAttendue declared size
+	 * @return the part number to request next
+	 */
+	private static int nextPartNumber(int partieCourante, int tailleRecuperee, int tailleAttendue) {
+
+		int partieSuivante = partieCourante + 1;
+
+		// Past this value the byte cast would wrap to 0 and ask for the first part again.
+		if(partieSuivante > CONST_PARTIE_MAX) {
+			throw new IllegalStateException("multipart download needs more than " + CONST_PARTIE_MAX
+					+ " parts: " + tailleRecuperee + " of " + tailleAttendue + " bytes received");
+		}
+
+		return partieSuivante;
+	}
+
+	/**
+	 * check that an appended part made the received size grow
+	 * @param tailleAvant size received before the append
+	 * @param tailleApres size received after the append
+	 * @param partie part number just appended
+	 * @param tailleAttendue declared size
+	 */
+	private static void checkProgress(int tailleAvant, int tailleApres, int partie, int tailleAttendue) {
+
+		if(tailleApres <= tailleAvant) {
+			throw new IllegalStateException("multipart download stalled at part " + partie + ": "
+					+ tailleApres + " of " + tailleAttendue + " bytes received");
+		}
 	}
 
 	/**
@@ -154,7 +242,10 @@
 
 	
 	/**
-	 * continue fragmented order download for EsKap devices
+	 * continue fragmented order download for EsKap devices.
+	 * Stops with an IllegalStateException when a part accepted by the device adds no data, or when
+	 * more parts are needed than the part byte of the request can number; parts received before
+	 * that stay appended.
 	 * @param kapOrdonnance
 	 * @param message
 	 * @param kapCommand
@@ -177,9 +268,10 @@
 			// tailleRecuperee is the running total kept by the accumulated object, so the loop
 			// ends once appended parts reach the declared size.
 			while(tailleRecuperee < tailleOrdonnance && !erreur) {
-				partieOrdonnance++;
 				// Byte 9 of the caller's array carries the part number, starting at 1 because part
-				// 0 was the first reply. The array is changed in place.
+				// 0 was the first reply. The array is changed in place. Past 255 the byte would wrap
+				// to 0, so the download stops there instead of asking for the first part again.
+				partieOrdonnance = EsKapFactureTools.nextPartNumber(partieOrdonnance, tailleRecuperee, tailleOrdonnance);
 				message[9] = (byte)(partieOrdonnance);
 				
 				kapMessage = new KapMessage(kapCommand, message);
@@ -190,7 +282,11 @@
 				
 				if(kapOrdonnancePart.getCrExecution().byteValue() == KapResponse.CR_EXECUTION_OK) {
 					kapOrdonnance.appendOrdonnance(kapOrdonnancePart);
+					// A part accepted without data would leave the total unchanged and the loop would
+					// keep asking for further parts forever.
+					int tailleAvant = tailleRecuperee;
 					tailleRecuperee = kapOrdonnance.getTaillePartOrdonnance();
+					EsKapFactureTools.checkProgress(tailleAvant, tailleRecuperee, partieOrdonnance, tailleOrdonnance);
 				}
 				else {
 					// The failing part's code is copied onto the main object so the caller can see
@@ -205,7 +301,10 @@
 
 
 	/**
-	 * continue fragmented bill download for PDT
+	 * continue fragmented bill download for PDT.
+	 * Stops with an IllegalStateException when a part accepted by the device adds no data, or when
+	 * more parts are needed than the part byte of the request can number; parts received before
+	 * that stay appended.
 	 * @param kapFacture
 	 * @param message
 	 * @param kapCommand
@@ -225,7 +324,8 @@
 			boolean erreur = false;
 			
 			while(tailleRecuperee < tailleFacture && !erreur) {
-				partieFacture++;
+				// Same part numbering as the prescription download, with the same limit of 255.
+				partieFacture = EsKapFactureTools.nextPartNumber(partieFacture, tailleRecuperee, tailleFacture);
 				message[9] = (byte)(partieFacture);
 
 				kapMessage = new KapMessage(kapCommand, message);
@@ -236,7 +336,10 @@
 
 				if(kapFacturePart.getCrExecution().byteValue() == KapResponse.CR_EXECUTION_OK) {
 					kapFacture.appendFacture(kapFacturePart);
+					// A part accepted without data would otherwise keep the loop running forever.
+					int tailleAvant = tailleRecuperee;
 					tailleRecuperee = kapFacture.getTaillePartFacture();
+					EsKapFactureTools.checkProgress(tailleAvant, tailleRecuperee, partieFacture, tailleFacture);
 				}
 				else {
 					kapFacture.setCrExecution(kapFacturePart.getCrExecution());
